Setting another player's game mode is only tested for number 1 (creative). Numbers 0, 2 and 3 followed by a player name are never exercised, so a wrong mode or message for someone else would go unnoticed. Cover all four numbers, as the own-mode test does.

numberSetsOwnMode loops over the numbers 0 to 3 and checks, for each one, both the GameMode the stub Player prints and the chat message word. It uses a local array `modes` that pairs each upper-case GameMode with its message word, such as "Survivial" or "Adventure". The only test that names a target player is numberAndPlayerSetsThatPlayersMode, and its single successful case is "Steve /gamemode 1 alex". The branch that takes a number and a player is therefore checked for creative only. A mix-up such as sending Alex the creative message while setting SURVIVAL, or mapping 3 to the wrong mode, would pass every test today.

I want the same four-way check for another player. The pairing table belongs to the whole class rather than to one method, so I am moving it into a constant `MODES` next to USAGE and NOT_0_TO_3, together with its explanatory comment. Both loops can then use it. Copying the array into a second method would risk the two copies drifting apart.

The new test runs "Steve /gamemode n Alex" for n from 0 to 3 and expects exactly two lines each time: "game mode of Alex: X" and "to Alex: §6Du bist nun im Y Mode". This follows the existing creative case, where the command yields only those two lines and nothing goes to Steve. For n = 0 the expected lines are "game mode of Alex: SURVIVAL" and "to Alex: §6Du bist nun im Survivial Mode". Today no test sends that command at all. For n = 3 the expected lines are "game mode of Alex: SPECTATOR" and the Spectator message. Because assertEquals compares whole lists, any extra line to Steve or any stray usage line would also fail the test.

Each `serve` call starts a fresh stand-in server, so the four runs do not affect one another. The @Before hook still clears Message.yml, so default messages apply. numberSetsOwnMode keeps the same assertions and only reads from `MODES` instead of its local array.

@@ -23,6 +23,9 @@
     private static final File MESSAGES = new File("plugins/Gamemode_Manager/Message.yml");
     private static final String USAGE = "to Steve: \u00a76/gamemode <survivial|creative|adventure|spectator> [Player] \u00a7r";
     private static final String NOT_0_TO_3 = "to Steve: \u00a76/gamemode <0|1|2|3> [Player] \u00a7r";
+    // For number n, MODES[2n] is the GameMode the stub Player prints and MODES[2n+1] is the word
+    // in the chat message, so 2 gives ADVENTURE and Adventure.
+    private static final String[] MODES = {"SURVIVAL", "Survivial", "CREATIVE", "Creative", "ADVENTURE", "Adventure", "SPECTATOR", "Spectator"};
 
     @Before
     public void freshServerFolder() {
@@ -56,12 +59,18 @@
 
     @Test
     public void numberSetsOwnMode() throws Exception {
-        String[] modes = {"SURVIVAL", "Survivial", "CREATIVE", "Creative", "ADVENTURE", "Adventure", "SPECTATOR", "Spectator"};
         for (int number = 0; number < 4; number++) {
-            // For number n, modes[2n] is the GameMode the stub Player prints and modes[2n+1] is
-            // the word in the chat message, so 2 gives ADVENTURE and Adventure.
-            assertEquals(asList("game mode of Steve: " + modes[2 * number], "to Steve: \u00a76Du bist nun im " + modes[2 * number + 1] + " Mode"),
+            assertEquals(asList("game mode of Steve: " + MODES[2 * number], "to Steve: \u00a76Du bist nun im " + MODES[2 * number + 1] + " Mode"),
                     serve("Steve /gamemode " + number));
+        }
+    }
+
+    @Test
+    public void everyNumberSetsOtherPlayersMode() throws Exception {
+        for (int number = 0; number < 4; number++) {
+            // Only Alex is told of the change; Steve, who sent the command, gets no line.
+            assertEquals(asList("game mode of Alex: " + MODES[2 * number], "to Alex: \u00a76Du bist nun im " + MODES[2 * number + 1] + " Mode"),
+                    serve("Steve /gamemode " + number + " Alex"));
         }
     }
 
